The code that picks the folder for a component's content is harder to follow than it needs to be. The folder choice is built out of a File that starts as null and is filled in later. The doc-folder step builds a full path of its own, and the doc marker text appears more than once. The product-data lookup has two branches that produce the same folder. I want the folder-name choice expressed once and read top to bottom, with no redundant branches. Every location returned for any component, locale or folder name must stay exactly as it is today.

Today getCorrespondingEncFolderLocation declares a local File called downloadLocation and fills it from getDocFolderPath. That helper returns either a full File under downloadRoot or null. When the result is null, the method checks the platform list and overwrites the local with either new File(downloadRoot, platform) or new File(downloadRoot, COMMON_FOLDER). So three separate places build a File under the same root. The only thing that really differs between the three outcomes is the folder name.

The null sentinel makes the reader track state across two methods. getDocFolderPath has to know about downloadRoot even though its real job is to decide whether the component is a documentation component for its locale's language. It also carries its own mutable local that starts as null and may or may not be assigned before the final return.

The doc folder rule also spells its strings inline. The component name is tested for "_doc_" plus the language, and the folder is "doc_" plus the language. These are the same marker seen from two sides, typed twice.

getLocationForProductdata has an if on encFolderName.equals(COMMON_FOLDER). One branch builds new File(getArchivesFolderPath(downloadRoot), COMMON_FOLDER) and the other builds new File(getArchivesFolderPath(downloadRoot), encFolderName). When the condition holds, encFolderName and COMMON_FOLDER are equal strings, so both branches yield the same File. The branch adds nothing.

My plan is to let getCorrespondingEncFolderLocation build exactly one File, under downloadRoot, from a name that a private helper chooses. That helper tries the doc folder name first. If there is none, it returns the single platform when the list has exactly one entry, and otherwise COMMON_FOLDER. The doc step becomes getDocFolderName, which takes only the component data and returns a folder name or null. The language extraction moves into its own small method so the doc rule reads in one go. For the shared marker, I add DOC_FOLDER_PREFIX holding "doc_" and derive DOC_NAME_MARKER from it by prefixing an underscore. The values stay "doc_" and "_doc_".

I thought about replacing the StringTokenizer with indexOf and substring, since the comment says only the text before the first underscore is kept. The two are not equivalent, though. For a locale such as "_ja", the tokenizer skips the leading delimiter and yields "ja", while substring would yield an empty string. For a locale of just "_", nextToken throws. I keep the tokenizer exactly as it is inside the new language helper, so those odd inputs behave as today.

I also thought about rewriting getArchivesFolderPath to use new File(downloadRoot, ARCHIVES_FOLDER) instead of concatenating with File.separator. Drive-relative roots on Windows and empty roots might resolve differently through the two constructors. That needs more checking than a pure refactor should carry, so I leave that method alone.

The order of calls on ComponentData changes slightly. The old code asked for the platforms before the locale. The new code reads the locale first and only asks for the platforms when no doc folder applies. The old code only used the platform list in that same case, so the outcome is identical. These are probably plain getters, so skipping one call has no side effect worth keeping.

Here is an example with root /d. A component named x_doc_ja with locale ja_JP gives the language ja today, the name contains _doc_ja, and getDocFolderPath returns /d/doc_ja. Under the new lines, getDocFolderName returns "doc_ja" and the method returns new File(/d, "doc_ja"), the same /d/doc_ja. A component with an empty locale and platforms [win64] skips the doc step in both versions and lands on /d/win64. With platforms [win64, glnxa64] it lands on /d/common. For getLocationForProductdata with a root /r and the name "common", both versions give /r/archives/common. With "win64", both give /r/archives/win64.

Error behaviour stays too. A null encFolderName used to fail with a NullPointerException on equals. Now it fails with a NullPointerException from the File constructor that takes a parent and a null child. A null or empty locale and a one-element platform list that holds a non-String behave as before, because the same isEmpty check and the same cast remain.

Callers are unaffected. The component downloaders reach this logic through getLocationForComponentArchives, and the XML and JSON source provider calls getCorrespondingEncFolderLocation with a zip path. The product installer calls getLocationForProductdata. None of these public signatures change, and the file's header comment and the example javadoc stay accurate.

A test should pin down the four outcomes of getCorrespondingEncFolderLocation: the doc folder, a single platform, several platforms, and no platforms. It should also cover a locale without an underscore, such as "ja" matching x_doc_ja, a doc-named component whose locale language does not match and so falls back to the platform, and getLocationForProductdata for "common" against another name. Comparing the returned File objects with equals against hand-built expected paths is enough.

@@ -25,6 +25,9 @@
 
     private static final String COMMON_FOLDER = "common";
     private static final String ARCHIVES_FOLDER = "archives";
+    private static final String DOC_FOLDER_PREFIX = "doc_";
+    // The marker looked for in component names, e.g. _doc_ja
+    private static final String DOC_NAME_MARKER = "_" + DOC_FOLDER_PREFIX;
 
     public static File getPathForReadingArchives(final File downloadRoot)
     {
@@ -45,60 +48,58 @@
      */
     public static File getCorrespondingEncFolderLocation(final File downloadRoot, final ComponentData componentData)
     {
-        // A raw list; its first element is cast to String below when it is the only platform.
-        final ArrayList platforms = componentData.getPlatforms();
-        final String locale = componentData.getLocale();
-        File downloadLocation = getDocFolderPath(downloadRoot,componentData,locale);
-
-        if (downloadLocation == null)
-        {
-            if (platforms.size() == 1 )
-            {
-                final String platform = (String) platforms.get(0);
-                downloadLocation = new File(downloadRoot, platform);
-            }
-            else
-            {
-                downloadLocation = new File(downloadRoot, COMMON_FOLDER);
-            }
-        }
-        return downloadLocation;
+        return new File(downloadRoot, getEncFolderName(componentData));
     }
 
-    private static File getDocFolderPath(final File downloadRoot, final ComponentData componentData, final String locale)
+    /**
+     * Picks the folder name for a component: the doc_ folder for its language, its single
+     * platform, or the common folder.
+     */
+    private static String getEncFolderName(final ComponentData componentData)
     {
-        File downloadLocation = null;
+        final String docFolderName = getDocFolderName(componentData);
+        if (docFolderName != null)
+            return docFolderName;
+
+        // A raw list; its first element is cast to String when it is the only platform.
+        final ArrayList platforms = componentData.getPlatforms();
+        if (platforms.size() == 1)
+            return (String) platforms.get(0);
+
+        return COMMON_FOLDER;
+    }
+
+    private static String getDocFolderName(final ComponentData componentData)
+    {
+        final String locale = componentData.getLocale();
 
         // Returns null when the locale is empty or the name lacks the doc marker, which makes the
         // caller fall back to platform folders.
-        if(!locale.isEmpty())
-        {
-            String language;
+        if (locale.isEmpty())
+            return null;
 
-            // Only the text before the first underscore is kept, so en_US yields en.
-            if(locale.contains("_"))
-            {
-                StringTokenizer st = new StringTokenizer(locale, "_");
-                language = st.nextToken();
-            }
-            else
-                language = locale;
+        final String language = getLanguage(locale);
 
-            // A substring match, so the marker may sit anywhere in the component name.
-            if (componentData.getName().contains("_doc_" + language))
-                downloadLocation = new File(downloadRoot, "doc_" +language) ;
-        }
+        // A substring match, so the marker may sit anywhere in the component name.
+        if (componentData.getName().contains(DOC_NAME_MARKER + language))
+            return DOC_FOLDER_PREFIX + language;
 
-        return  downloadLocation;
+        return null;
+    }
 
+    private static String getLanguage(final String locale)
+    {
+        // Only the text before the first underscore is kept, so en_US yields en.
+        if (locale.contains("_"))
+            return new StringTokenizer(locale, "_").nextToken();
+
+        return locale;
     }
 
     public static File getLocationForProductdata(final File downloadRoot, String encFolderName)
     {
-        if(encFolderName.equals(COMMON_FOLDER))
-            return new File(getArchivesFolderPath(downloadRoot ), COMMON_FOLDER);
-        else
-            return new File(getArchivesFolderPath(downloadRoot),encFolderName);
+        // The common folder is just another folder name under the archives folder.
+        return new File(getArchivesFolderPath(downloadRoot), encFolderName);
     }
 
     private static File getArchivesFolderPath(final File downloadRoot)
